The filter sheet takes a list of already selected tags when it is built, but drops it without using it. A caller who passes the current selection gets the same sheet as one who passes nothing, and a group with an active filter can sit far down the list, where the user has to scroll to find it.

Groups that contain a selected tag should come first. Otherwise the present order should hold, both among those groups and among the rest, and tags inside a group should stay in level order. With no selection, the sheet should look as it does today.

The constructor takes three arguments and stores two of them. `groups` and `filterListener` go into fields, `selectedGroups` starts as an empty map, and `selectedFilters` is never read. Its signature promises something the body does not deliver, and nothing tells a caller that the selection has been lost.

The effect shows in the order of the groups. The tags are sorted by level, and the comment above that sort says each group sits where its lowest-level tag falls. That order knows nothing about what the user has already chosen. If the only active filter belongs to a group whose tags all have high levels, that group ends up near the bottom, and the user has to scroll before they can review or clear it.

Take three tags: one in group "Type" at level 1, one in "Coach" at level 2 and one in "Place" at level 3, with the "Place" tag passed as selected. Today `groupsWithTags` is a plain copy of `filteredGroups`, so the order is Type, Coach, Place, whatever the third argument holds. With the selection honoured, "Place" is the only group with a selected tag, so the order becomes Place, Type, Coach. If both the "Coach" and "Place" tags are selected, the result is Coach, Place, Type, because the two keep their order relative to each other.

The right spot for this is where `groupsWithTags` is built. By then every group in `filteredGroups` has passed the check for a name and at least one tag, so I only have to move whole groups around. I could put the selection into the tag comparator instead, but that would also lift selected tags within their own group. Levels probably mean something to the user there, and a group whose entries change places each time the sheet opens is harder to read. It would also reorder the caller's tag list by selection, since the sort works on that list directly.

A stable split is all the reordering needed: walk the groups once, collect those with a selected tag in one list and the others in a second, then append the second to the first. Calling a sort with a comparator on a yes or no value would give the same result, but it would test each group many times and hide the fact that the old order survives on both sides. The split makes that plain.

To decide whether a group counts as selected, I check each of its tags with `contains` on the selected list. That relies on `Tag` equality. If `Tag` defines `equals`, a tag loaded afresh can match the one the caller kept. If it does not, only the same instances match, and this still has to be checked before a caller passes tags from another load. Comparing by group name alone would be looser: it would lift a group on the strength of a selected tag that is no longer offered in it.

The list can be null, and in fact that is the usual case: the places that build this sheet today all pass null for the third argument. The no-argument constructor, which the system uses to restore a sheet, passes null as well. So the new code treats null and an empty list alike and returns the groups as they came. Those callers get the order they get now, and none of them has to be touched.

I keep the selected list by reference, the same way the constructor already keeps `groups`. The schedule code calls `showGroups` on a sheet it holds, probably once its tags have loaded, so a sheet can be filled some time after it is built. Reading the list at that moment means the order reflects the selection as it stands then. A copy taken in the constructor could be out of date by that point. The cost is that a caller who changes the list later influences the next fill, so the constructor's comment should say so.

I considered putting the selection into `selectedGroups`, whose name hints at something similar. But it is a public raw map, and its comment says its entries last no longer than one view. A selection that has to survive until a later fill does not belong in something emptied along with the view. A private field of its own is clearer, and leaves that map as it is for whoever reads it.

A few edge cases follow from the split. A selected tag that is not among the tags on offer matches nothing and moves nothing. If every group holds a selected tag, the second list is empty and the order is unchanged. A selected tag without a group name has no effect either, because its group never reaches `filteredGroups`. Nothing is added or dropped in any of these cases; each group goes into exactly one of the two lists.

Two comments need mending. The one above the level sort says flatly where each group sits, which is no longer the whole truth once a selection can override it. The summary at the top of the file describes sorting, grouping and handing over to the adapter, and should mention that selected groups lead. The log line right after `groupsWithTags` will print the groups in their new order, which is what I want from it, since that is the order handed on.

Tests should pin the order of groups given to the adapter: unchanged for a null and for an empty selection, Place, Type, Coach for the single selection above, and Coach, Place, Type for the double one. One more should check that a group with its second tag selected still lists its tags by level, and another that a selected tag missing from the offered list leaves the order alone. Together these cover both promises: selected groups lead, and everything else stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows tag filters in a bottom sheet. onCreateView inflates the layout and calls showGroups,
- * which sorts the tags by level, gathers them into named groups and hands them to a
- * PriceListFilterAdapter with the caller's listener. An empty list only shows the progress bar. A
+ * which sorts the tags by level, gathers them into named groups, moves the groups holding an
+ * already selected tag to the top and hands them to a PriceListFilterAdapter with the caller's
+ * listener. An empty list only shows the progress bar. A
  * non-empty list hides the bar, fills the list, wires the apply button and opens the sheet fully
  * expanded.
  */
@@ -53,6 +54,11 @@
     public final PriceListFilterAdapter.FilterListener applyListener;
     public final ArrayList<Tag> groups;
     /**
+     * Tags the caller already filters by; null when there are none. Only read here, to decide
+     * which groups come first.
+     */
+    private final ArrayList<Tag> selectedFilters;
+    /**
      * Cleared in onDestroyView, so its entries last no longer than one view.
      */
     public final LinkedHashMap selectedGroups;
@@ -65,12 +71,18 @@
     }
 
 
+    /**
+     * selectedFilters may be null or empty, which leaves the groups in level order. Otherwise
+     * every group holding one of these tags is listed before the groups that hold none. The list
+     * is not copied, so each call of showGroups goes by what it contains at that moment.
+     */
     public FilterBottomSheet(ArrayList<Tag> groups,
                              PriceListFilterAdapter.FilterListener filterListener,
                              ArrayList<Tag> selectedFilters) {
         this.selectedGroups = new LinkedHashMap<>();
         this.groups = groups;
         this.applyListener = filterListener;
+        this.selectedFilters = selectedFilters;
     }
 
 
@@ -121,7 +133,8 @@
 
 
             // After this sort, tags within each group follow level order. Each group sits where
-            // its lowest-level tag falls.
+            // its lowest-level tag falls, until selectedGroupsFirst below moves the groups with a
+            // selected tag ahead of the others.
             if (rawGroups.size() > 1)
                 CollectionsKt.sortWith(rawGroups, new FilterBottomSheet.NameComparator<>());
 
@@ -155,7 +168,7 @@
                 if (tags != null && !tags.isEmpty() && groupName != null && groupName.length() != 0)
                     filteredGroups.add(group);
             }
-            ArrayList<PriceListFilterGroup> groupsWithTags = new ArrayList<>(filteredGroups);
+            ArrayList<PriceListFilterGroup> groupsWithTags = selectedGroupsFirst(filteredGroups);
 
 
             Log.e("FilterBottomSheetDialog", "onCreateView: Groups: " + groupsWithTags);
@@ -196,6 +209,42 @@
     }
 
 
+    /**
+     * Puts the groups that hold a selected tag before those that hold none. Within both parts the
+     * groups keep the order they came in, and the tags inside a group are not touched. For
+     * example, groups A, B, C with a selected tag in C become C, A, B.
+     */
+    private ArrayList<PriceListFilterGroup> selectedGroupsFirst(ArrayList<PriceListFilterGroup> source) {
+        if (selectedFilters == null || selectedFilters.isEmpty())
+            return source;
+
+        ArrayList<PriceListFilterGroup> ordered = new ArrayList<>(source.size());
+        ArrayList<PriceListFilterGroup> others = new ArrayList<>();
+        for (PriceListFilterGroup group : source) {
+            if (hasSelectedTag(group))
+                ordered.add(group);
+            else
+                others.add(group);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+
+    /**
+     * Tells whether any tag of the group equals one of the selected tags. Call it only while
+     * selectedFilters is set and for groups that have tags.
+     */
+    private boolean hasSelectedTag(PriceListFilterGroup group) {
+        Collection<Tag> tags = group.tags;
+        for (Tag tag : tags) {
+            if (selectedFilters.contains(tag))
+                return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onStart() {
         // Colours the host activity's navigation bar when the sheet starts; this is skipped when
